The divider decoration on LinearListView is only partly obeyed. ItemDecoration offers paddingLeft and paddingRight, yet dividers always span the full width. A decoration set after the adapter does nothing until the adapter is set again, and a list cannot be shown without dividers at all.

Dividers should be inset by the two paddings, in pixels. Setting a decoration should restyle the dividers already on screen without recreating the rows. It should also be possible to turn dividers off and on again at any time, with a null decoration meaning none. Lists that keep the default decoration must look as they do now.

ItemDecoration has four public fields, but setupView reads only two of them: lineColor goes into setBackgroundColor and lineSize becomes the height in the LayoutParams. paddingLeft and paddingRight default to 0 and are never consulted when a divider is built, so a caller who sets them gets a full-width line and no hint why. That is the plainest gap, because the class already promises the option.

The second gap is timing. addItemDecoration(ItemDecoration) sets mDrawLine to true and stores the object, and that is all. Dividers are styled only while setupView runs, so a decoration supplied after setAdapter stays invisible until the adapter is set again. The third gap is related: mDrawLine is tested in the loop, but the method that stores a decoration only ever sets it to true, so the flag looks like an off switch without being one. The header comment says outright that dividers are always drawn.

All three come from styling being done once, inline, at creation time. I want one private method, applyDecoration, that brings a single divider into line with the current decoration, and I want it used both when a divider is created and when the decoration changes. For the second use I need to find the dividers again, so I keep them in a list, mDividers. Telling dividers from rows by child index would also work, but it rests on strict alternation, and a subclass that adds a child of its own would break it. EditorLinearList extends this class, so I prefer not to depend on that.

The tempting shortcut is to call setupView from addItemDecoration. It would be shorter, but setupView clears the children and calls createHolder with a null view for every position, so every row would be rebuilt just to recolour a line. Any state held in the row views, such as focus or half-typed text, would probably be lost. Restyling the divider views alone leaves the rows untouched.

For the insets I use margins on the divider's LayoutParams. The divider is a plain View whose background is the line, so view padding would not help: a background colour fills the whole view, padding included. A MATCH_PARENT child of a vertical LinearLayout gives up its left and right margins from the available width, which is the effect the field names suggest. The list's own background then shows through beside the line.

Take three rows in a list 300 pixels wide with no padding of its own, and a decoration with paddingLeft 30, paddingRight 0 and lineSize 2. Today both dividers run from 0 to 300 and are 2 high, exactly as if paddingLeft were 0. With margins applied they run from 30 to 300 and are still 2 high. With the default decoration both margins are 0, so width, height and colour come out as they do now. The visible difference is limited to callers who already set a non-zero padding, and they get what they asked for.

Now take the same three rows with the decoration replaced after setAdapter. At present the two dividers keep the old colour and thickness. With the new code addItemDecoration walks mDividers and gives each one the new colour and fresh layout parameters, and setLayoutParams requests a layout, so a changed lineSize takes effect as well. A caller who mutates the fields of a decoration already installed has to pass it to addItemDecoration again, since plain public fields cannot announce a change; I say so in the comment.

For turning dividers off I hide them instead of leaving them out. setupView creates a divider after every row but the last whatever mDrawLine says, and applyDecoration sets it to GONE when there is no decoration. That is what lets dividers come back later without a rebuild, and it keeps child positions stable: three rows always give five children, with or without lines. A GONE child takes no space in a LinearLayout, so the rows sit directly against each other.

Null needs a decision. Today addItemDecoration(null) stores null with mDrawLine true, and the next setupView with two or more rows fails on mDecoration.lineColor. Once the method touches existing dividers, that failure would simply move earlier. Deriving mDrawLine from whether a decoration is present gives null a sensible meaning, and removeItemDecoration can then be a readable name for the same thing. The list of dividers also has to be cleared together with removeAllViews, otherwise repeated setAdapter calls would pile up detached views. Its field initializer runs before the constructor body calls init, so the default decoration installed there finds an empty list, not a null one.

A test should pin down that paddings of 30 and 10 arrive as leftMargin and rightMargin on the divider, and that replacing the decoration after setAdapter changes the dividers while the row views remain the same instances. It should also check that removing the decoration makes the dividers GONE with the child count unchanged, that adding one back makes them visible, and that a setAdapter call made while dividers are off does not throw. A list with the default decoration should keep zero margins. The header comment has to change too, since dividers are no longer always drawn and a decoration now controls more than colour and thickness.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that lays out every adapter item at once, with thin divider views between
  * the rows. setAdapter stores the adapter and rebuilds the children: each position gets a holder
  * from createHolder, its view is added, and a divider follows every row except the last. A default
- * decoration is installed at construction, so dividers are always drawn; a custom decoration only
- * changes their color and thickness.
+ * decoration is installed at construction, so dividers are drawn unless it is removed; a custom
+ * decoration sets their color, thickness and side insets. Changing the decoration restyles the
+ * dividers already laid out and leaves the rows alone.
  */
 package com.taobao.kepler.video.widget.linearList;
 
@@ -16,10 +17,15 @@
 import com.taobao.kepler.R;
 import com.taobao.kepler.utils.ResourceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout {
     private LinearAdapter mAdapter;
     private ItemDecoration mDecoration;
     private boolean mDrawLine;
+    // Divider views currently laid out, kept so that they can be restyled without a rebuild.
+    private final List<View> mDividers = new ArrayList<>();
 
     public LinearListView(Context context) {
         this(context, null);
@@ -49,15 +55,45 @@
         addItemDecoration(new ItemDecoration());
     }
 
+    /**
+     * Replaces the decoration and restyles the dividers already laid out. Fields changed on a
+     * decoration afterwards only show once it is passed in again.
+     *
+     * @param decoration the new decoration, or null for no dividers
+     */
     public void addItemDecoration(ItemDecoration decoration) {
-        mDrawLine = true;
+        mDrawLine = decoration != null;
         this.mDecoration = decoration;
+        for (View divider : mDividers) {
+            applyDecoration(divider);
+        }
+    }
+
+    /**
+     * Hides the dividers until a decoration is added again.
+     */
+    public void removeItemDecoration() {
+        addItemDecoration(null);
+    }
+
+    private void applyDecoration(View divider) {
+        if (!mDrawLine) {
+            divider.setVisibility(GONE);
+            return;
+        }
+        divider.setVisibility(VISIBLE);
+        divider.setBackgroundColor(mDecoration.lineColor);
+        // Margins, because the background would also fill the padding of the divider view.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDecoration.lineSize);
+        params.setMargins(mDecoration.paddingLeft, 0, mDecoration.paddingRight, 0);
+        divider.setLayoutParams(params);
     }
 
     private void setupView() {
         // Clears the earlier rows so that calling setAdapter again replaces them instead of
         // appending to them.
         removeAllViews();
+        mDividers.clear();
         if (mAdapter != null && mAdapter.getList() != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 int position = i;
@@ -69,10 +105,12 @@
                 addView(view);
 
                 // 添加分割线
-                if (mDrawLine && i != mAdapter.getCount() - 1) {
+                // Added even while dividers are off, so that a later decoration can show it.
+                if (i != mAdapter.getCount() - 1) {
                     View divider = new View(getContext());
-                    divider.setBackgroundColor(mDecoration.lineColor);
-                    addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDecoration.lineSize));
+                    applyDecoration(divider);
+                    mDividers.add(divider);
+                    addView(divider);
                 }
             }
         }
@@ -80,6 +118,9 @@
     }
 
     public static class ItemDecoration {
+        /**
+         * Space in pixels left free beside the divider line; the rows are not affected.
+         */
         public int paddingLeft = 0;
         public int paddingRight = 0;
         /**
